Once a deferred action has been built and posted, nothing can call it off. A texture unregister, a handler call or an owner callback that has become wrong, for example because the texture is being reused or the owner is going away, still fires when its turn comes. A recovery task can only be silenced by replacing the session's recovery task from outside. Callers should be able to cancel any pending deferred action so that it does nothing when it later runs, and to ask whether it was cancelled. Cancelling a recovery task should also stop its session from keeping it as the current recovery task.

The class wraps four kinds of deferred work behind one Runnable, chosen by which constructor built it. Kind 0 reloads an ExoPlayerSession's source after a set of checks. Kind 1 unregisters a texture on a FlutterJNI. Kind 2 passes textureId to a y2.w_2. Kind 3 passes it through an owner and then clears owner.C. The fields are final and run() has no state of its own. Once an instance exists and has been posted, every later run() does its kind's work whenever the checks inside that kind pass.

Only kind 0 has any way to be called off. The first check in that case is session.recoveryTask == this, so a task stops mattering once the session drops or replaces it. That check works only for kind 0, and only if the code holding the session changes the session's field. It also means a caller holding the task itself cannot say "never mind". Kinds 1, 2 and 3 have no such check. If a caller posts a kind 1 action for texture 7 and then decides the texture must stay registered, the action still calls unregisterTexture(7) as long as the engine is attached. The only escape is to remove the runnable from whatever queue it sits in, and that depends on knowing the queue and racing it.

I want cancellation to belong to the action itself and to work the same for every kind. I am adding a private AtomicBoolean named cancelled and a guard at the top of run() that returns at once when it is set, before the switch. That placement means no kind-specific code runs at all after cancellation. That includes the kind 0 reset of retryDelayMs, which is right: a cancelled recovery attempt should not touch the session. I considered reusing the kind 0 identity check as the only mechanism and adding similar checks to the other kinds. But kinds 1 to 3 have no owner field that names "the current task", and kind 3 even clears owner.C as part of its work. A flag on the action is the one thing all four share.

The public surface is two methods. cancel() flips the flag with compareAndSet(false, true). It returns true only for the call that actually cancelled and false for every later call, so it is idempotent and callers can tell whether they were first. isCancelled() reports the flag. I use AtomicBoolean instead of a plain volatile boolean because the return value of cancel() has to be exact when two threads cancel at once. Runnables like these are posted across threads, so the read in run() also needs to see a cancel made elsewhere. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to java.util.Objects. The field initializer runs before each constructor body, so none of the four constructors change.

For kind 0, flipping the flag is not quite enough. The session would still point at a task that will never reload anything. Depending on how the session decides whether to schedule a new attempt, it could probably wait forever. So cancel() also clears session.recoveryTask when it still equals this. That uses the same field and the same comparison the kind 0 case already makes, and it leaves a different, newer recovery task alone. If the session has already moved on, nothing about the session changes.

I deliberately do not make run() single-shot. In the kind 0 path, when shouldMuteAudio() is true, the task stays as recoveryTask and only retryDelayMs is reset. That strongly suggests the same instance is meant to be run again later. A run-once latch would quietly break that retry. Cancellation is the only new state, and an uncancelled action behaves exactly as it does now for all four kinds.

The edge cases follow from this. Cancelling after run() has already done its work does not undo anything. The unregister or the reload has happened, and cancel() still returns true and just keeps later runs from repeating it. Cancelling does not take the runnable out of the queue it was posted to. It only makes it a no-op, and the javadoc says so. Cancelling a kind 0 task whose session has already replaced it leaves the session alone and only silences the stale instance, which was already inert because of the identity check. The one existing caller builds a recovery task with new DeferredAction(token, this) and assigns it to recoveryTask. That still compiles and behaves the same, because nothing about construction or an uncancelled run changes.

Two examples. Take a kind 1 action for texture 7 with an attached engine. Today run() calls unregisterTexture(7). With the change and cancel() called first, run() returns at the guard and the texture stays registered. Now take a kind 0 action where session.recoveryTask is this action, shouldMuteAudio() is false, the session is live and started, and the token matches. Today run() sets retryDelayMs to 0, clears recoveryTask and calls reloadSource(). After cancel() the session's recoveryTask is already null, and run() returns at the guard without touching retryDelayMs or reloading.

The class comment at the top describes the four kinds. It should also say that any of them can be cancelled beforehand. The comment at the start of the kind 0 case is still accurate, because the identity check still covers superseded and cleared tasks.

Tests should cover these cases. A cancelled kind 1 action must not call unregisterTexture. cancel() must return true once and false on the second call, and isCancelled() must follow it. Cancelling a kind 0 task that is the session's recovery task must null the field, while cancelling a stale one must leave the newer task in place. An uncancelled kind 0 task in the shouldMuteAudio() branch must still be able to run a second time and reload once muting no longer applies.

@@ -3,12 +3,16 @@
  * against the object held in target. Kind 0 reloads an ExoPlayerSession's source, but only if this
  * task is still the session's recovery task and the session still matches. Kind 1 unregisters a
  * Flutter texture. Kinds 2 and 3 pass textureId on to their target.
+ *
+ * Any action can be cancelled before it runs; a cancelled action does nothing when run, and
+ * cancelling a kind 0 task also clears it from its session if it is still the recovery task.
  */
 package dev.beltezo.yl_player_android;
 
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction implements Runnable, ReconnectTask {
     public final Object target;
@@ -18,6 +22,10 @@
      */
     public final long textureId;
     public final int kind;
+    /**
+     * Set once by cancel(); a cancelled action does nothing when it runs, whatever its kind.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DeferredAction(long textureId, FlutterJNI flutterJNI) {
         this.kind = 1;
@@ -27,6 +35,10 @@
 
     @Override
     public final void run() {
+        // A cancelled action is a no-op for every kind, even if it was already posted.
+        if (cancelled.get()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ExoPlayerSession session = (ExoPlayerSession) target;
@@ -92,4 +104,31 @@
         this.target = session;
         this.textureId = textureId;
     }
+
+    /**
+     * Prevents this action from doing anything when it runs. Returns true if this call cancelled
+     * it and false if it was already cancelled. Cancelling does not remove the action from the
+     * queue it was posted to, and it does not undo a run that has already happened.
+     * A kind 0 task that is still its session's recovery task is also cleared from the session,
+     * so the session no longer holds a task that will never reload.
+     */
+    public final boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.kind == 0) {
+            ExoPlayerSession session = (ExoPlayerSession) target;
+            if (session.recoveryTask == this) {
+                session.recoveryTask = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this action.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
 }
